After someone offers incense on a page and picks one in the pick screen, the chosen incense shows only until the page is rebuilt. On a fresh visit the page shows the generic censer instead. The page should show the stored pick again, as it does right after returning from the pick screen.

Tapping the before image sets a per-page flag through DadePreferences.setShowXiang and opens BenMingFoXiangActivity. That screen probably commits the chosen index under "xiang_2_id_" plus the page into the "xiang_sharedPref" file. When it returns result 202, onActivityResult reads that index and shows BlessingImages.xiangDrawables[id], falling back to benmingfo_xiang_pingan when nothing is stored.

onViewCreated builds the view again on every visit, and it does not do the same thing. It does read checkedId from the same preferences key, but it never uses the value. It only looks at the flag: bai_gong_lu when the flag is unset, taisui_tribute_censer when it is set. So the stored pick is lost whenever the view is rebuilt, for example when the pager recreates the page or the user comes back later. The censer is the image set when the before image is tapped, before the pick screen opens.

I make onViewCreated use checkedId as a middle case. If the flag is unset, it keeps bai_gong_lu. If the flag is set and an index is stored, it shows xiangDrawables[checkedId]. Otherwise it keeps the censer. I keep the flag as the first test rather than testing checkedId alone. That way a page that was never tapped keeps its current look, even if a stale index is somehow stored.

I could route both places through one shared helper. I don't, because the result branch falls back to benmingfo_xiang_pingan, not the censer, and it uses the page index returned in the intent. Merging them would change what result 202 shows, and that is not asked for. Indexing xiangDrawables with the stored id is done the same way the result branch already does it, so it trusts the same data.

The comment in onClick says the flag makes onViewCreated show "the same image" next time. That is no longer the whole story, so I correct it.

Examples. For page 2 with the flag set and stored index 3, the page shows the censer today; afterwards it shows xiangDrawables[3]. With the flag set and no index (-1), it shows the censer both before and after the fix. With the flag unset, it shows bai_gong_lu both before and after. A test should pin down these three cases.

@@ -450,7 +450,8 @@
 			notifyHostPosition();
 		} else if (id == R.id.kaiguang_before_xiang) {
 			// The image changes before the pick screen opens, and the flag stored below makes
-			// onViewCreated show the same image next time for this page.
+			// onViewCreated show the censer next time for this page, or the picked image once
+			// the pick screen has stored one.
 			beforeXiangImage.setImageDrawable(this.getResources().getDrawable(R.drawable.taisui_tribute_censer));
 			offerXiang();
 			DadePreferences.setShowXiang(getActivity(), true, position);
@@ -559,9 +560,12 @@
 		int checkedId = prefs.getInt("xiang_2_id_" + position, -1);
 		Logger.log("checkedId" + DadePreferences.isShowXiang(getActivity(), position));
 		// A per-page flag from DadePreferences, set when the before image was tapped, chooses
-		// between the two images.
+		// the image: the plain one if never tapped, the stored pick if one was committed, as
+		// onActivityResult shows after result 202, and the censer otherwise.
 		if (!DadePreferences.isShowXiang(getActivity(), position)) {
 			beforeXiangImage.setImageResource(R.drawable.bai_gong_lu);
+		} else if (checkedId != -1) {
+			beforeXiangImage.setImageResource(BlessingImages.xiangDrawables[checkedId]);
 		} else {
 			beforeXiangImage.setImageResource(R.drawable.taisui_tribute_censer);
 		}
